When a ground row is bound, the story view's visibility, its ring colour and its tap registrations are each spelled out twice, once per branch, although both copies say the same thing. A change to how stories look or respond has to be made in two places and can easily miss one. Please have each shared story rule stated once, with every row looking and behaving exactly as today.

`convert` splits on whether the signed-in user created the ground, and both sides then handle the story. The owner side and the other side each call `setGone` on `rtlStory` with the same `storyId` test, and each choose the `ivBorder` image from `isViewedStory` with the same expression. The split between the slot grid and the no-slots message has a similar problem: both sides end by registering `rtlStory` and `rtlAddStory` for child clicks. None of these calls depends on the branch it sits in, yet the layout suggests that it does. A reader has to compare the copies to find out that they agree.

I move only the calls that are identical on both sides. The `rtlStory` visibility and the ring image go directly after the ownership branches, and the two click registrations go after the slot branches. The `storyId` test is also needed by the owner-only calls and by the check before `displayStoryHelp`, so I compute it once as `hasStory` before the ownership split. A separate helper method for binding the story would also work, but it would need the holder and the item passed in for what amounts to two calls, so plain statements in `convert` are easier to follow.

The two sides are not fully symmetrical, and that has to survive. Only the owner side sets the visibility of `rtlAddStory` and `ivBorder`; the other side touches just the `ivBorder` image. I leave those two calls in the owner branch, because hoisting them would make `rtlAddStory` visible on other users' rows that have no story, unless a parent view hides it. The `rtlStory` visibility is still set before `displayStoryHelp` receives that view. The click registrations now follow `tvBookForNextDay` or the booking-amount help check, and since they concern different views, that order should not matter.

Take a ground created by someone else with `storyId` "12" and `isViewedStory` 1. Today the other-user branch passes true for `rtlStory` and picks `gray_divider`. With the new lines `hasStory` is true, so the shared calls pass the same true and the same `gray_divider`, and the story help check still runs. For an owner's ground with a null `storyId` and `isViewedStory` 0, today `rtlStory` and `ivBorder` get false, `rtlAddStory` gets true and the image is `win_team`. Afterwards `hasStory` is false and all four results are the same. An empty `storyId` behaves like null in both versions.

A test should bind rows for owner and non-owner, with and without a story id, viewed and unviewed, and pin the `rtlStory` visibility and the ring image in each case. It should also check that a non-owner bind leaves the visibility of `rtlAddStory` and `ivBorder` untouched. Finally, taps on `rtlStory` and `rtlAddStory` should reach the child click listener both for a row with slots and for one showing `tvNoSlotsMessage`, since one registration now serves both.

@@ -98,6 +98,7 @@
         holder.addOnClickListener(R.id.ivShareSlot)
 
         val cardMain = holder.getView<CardView>(R.id.cardMain)
+        val hasStory = !slotPerDayConfigure.storyId.isNullOrEmpty()
         // The owner branch applies only to a signed-in user whose userId equals createdBy. It uses
         // the accent card color and shows the manage/status row and share icon; other users get a
         // white card and the price message.
@@ -107,29 +108,24 @@
             holder.setGone(R.id.ivShareSlot, true)
             // For the owner, a story id shows the story ring and hides add-story; without one,
             // add-story shows instead.
-            holder.setGone(R.id.rtlStory, !slotPerDayConfigure.storyId.isNullOrEmpty())
-            holder.setGone(R.id.rtlAddStory, slotPerDayConfigure.storyId.isNullOrEmpty())
-            holder.setGone(R.id.ivBorder, !slotPerDayConfigure.storyId.isNullOrEmpty())
-            // The ring is gray once the story has been viewed (any nonzero isViewedStory) and uses
-            // the win_team color while unviewed.
-            holder.setImageResource(
-                R.id.ivBorder,
-                if (slotPerDayConfigure.isViewedStory != 0) R.color.gray_divider else R.color.win_team
-            )
+            holder.setGone(R.id.rtlAddStory, !hasStory)
+            holder.setGone(R.id.ivBorder, hasStory)
         } else {
             cardMain!!.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
             holder.setGone(R.id.lnrManageSlotOrStatus, false)
             holder.setGone(R.id.ivShareSlot, false)
             holder.setGone(R.id.tvSlotsPriceMessage, !slotPerDayConfigure.fullSlotBookingText.isNullOrEmpty())
             holder.setText(R.id.tvSlotsPriceMessage, slotPerDayConfigure.fullSlotBookingText)
-            holder.setImageResource(
-                R.id.ivBorder,
-                if (slotPerDayConfigure.isViewedStory != 0) R.color.gray_divider else R.color.win_team
-            )
-            holder.setGone(R.id.rtlStory, !slotPerDayConfigure.storyId.isNullOrEmpty())
-
-        }
-        if (!slotPerDayConfigure.storyId.isNullOrEmpty()) {
+        }
+        // Owners and other users alike see the story view only when the ground has a story id.
+        holder.setGone(R.id.rtlStory, hasStory)
+        // The ring is gray once the story has been viewed (any nonzero isViewedStory) and uses
+        // the win_team color while unviewed.
+        holder.setImageResource(
+            R.id.ivBorder,
+            if (slotPerDayConfigure.isViewedStory != 0) R.color.gray_divider else R.color.win_team
+        )
+        if (hasStory) {
             displayStoryHelp(holder.getView<View>(R.id.rtlStory))
         }
         // The all-day-booked overlay is shown only when isAvailBooking is 0.
@@ -145,8 +141,6 @@
                 checkIsDisplayBookingAmountHelp(mRecyclerView)
 
             }
-            holder.addOnClickListener(R.id.rtlStory)
-            holder.addOnClickListener(R.id.rtlAddStory)
         } else {
             holder.setGone(R.id.rvBookingAmount, false)
             // tvBookForNextDay is registered only in this empty branch, where the no-slots block
@@ -154,9 +148,10 @@
             holder.addOnClickListener(R.id.tvBookForNextDay)
             holder.setGone(R.id.lnrNoSlots, true)
             holder.setText(R.id.tvNoSlotsMessage, slotPerDayConfigure.slotText)
-            holder.addOnClickListener(R.id.rtlStory)
-            holder.addOnClickListener(R.id.rtlAddStory)
-        }
+        }
+        // Story taps are registered whether or not the day has slots.
+        holder.addOnClickListener(R.id.rtlStory)
+        holder.addOnClickListener(R.id.rtlAddStory)
     }
 
     /**
